The picture picker repeats several facts that have to agree. The key for the selected picture is typed out separately for reading and for returning it, the column count is given once for the grid and again for the cell size, and drawing a cell asks the same "is this the chosen one" question five times. The code that finishes the screen also mixes describing the picked file with handing back the result, and looks up the name and size twice each. Please tidy this so each fact is stated once in the code. Callers and users should notice no difference.

The screen depends on a few values that have to match across methods, and nothing ties them together at present. `onCreate` reads the preselected picture with the literal `"intent_selected_picture"`, and the finishing code writes the result under the same literal typed a second time. A typo in either one still compiles: a wrong key on reading makes `selected` null and silently drops the preselection, and a wrong key on writing gives the caller a result without the picture.

The column count has the same weakness. The grid is told `setNumColumns(3)`, while `getView` divides `widthPixels` by its own 3 to get a square cell. Anyone who changes the grid to four columns and forgets the divisor keeps cells sized for three, so they no longer fit their columns. I want one private constant for the key and one for the count, next to `selectPosition`, with both methods reading them. I also reword the comment above the cell size so that it speaks of the column count and keeps its 1080 px example.

In `getView` the comparison `position == mSelected` is written five times, four of them just to choose between 8 and 0 for the sides of the padding. The sides are always equal, so the line says one thing four times over. A local `selected` flag and a single `padding` value express that directly. I leave the 8, the `#ff6600` colour and the transparent fallback inline, because after this each appears once in that method and the comment right above explains them. Both branches still have to be applied on every call, since `iv` may be a recycled view that carries the previous state.

The finishing code does two jobs: it fills in a `JTFile` for the chosen path and it delivers the result. I move the first into a private method that takes the path and returns the filled object, leaving the action with wrapping it in a list, setting the result and finishing. Inside that method the name and the length are each read once into a local and assigned to both fields that hold them. `JTFile` has paired fields, `fileName` with `mFileName` and `fileSize` with `mFileSize`; other screens probably read one or the other, so I keep filling all four rather than dropping any.

Reading the length once has one small consequence. Today `file.length()` is called twice, so a file that is still being written could in principle end up with two different sizes in the same object. With one read the two fields always agree, which is what the pairing suggests anyway. If the file has vanished by then, `length()` returns 0 and both fields get 0, as they do now. The creation time is still the moment of picking and the type is still 4.

Two inputs show that the results hold. On a 1080 px wide screen with `mSelected` at 4, position 4 now gets a 360 px cell, padding 8 on all sides and the orange background, while position 5 gets 360, 0 and transparent; with the new lines 1080 divided by the constant 3 is again 360, and the flag yields the same 8 or 0. Picking `/sdcard/DCIM/a.jpg` with 2048 bytes gives `a.jpg` in both name fields and 2048 in both size fields, before and after.

I considered making the key public so that callers could share it. That widens the class's surface and only pays off if the callers change too, so I keep it private; its text must stay exactly as it is, because callers probably type the same literal. `selectPosition` stays public and static as well: the second- and third-level area list screens assign to it, and a community creation fragment refers to this class by name. None of that is touched.

A test should pin the contract and not the new structure. It should start the screen with a one-item list under the literal `"intent_selected_picture"`, finish it, and check that the result is `RESULT_OK` with one `JTFile` under the same literal, matching path, equal names and equal sizes. For the grid, a recycled cell that goes from selected to unselected should come back with padding 0 and a transparent background. Spelling the key out in the test, not borrowing the constant, is what would catch an accidental rename.

@@ -38,6 +38,15 @@
     public static int selectPosition = 0;
 
     /**
+     * Key of the selected picture, both in the starting intent and in the returned result.
+     */
+    private static final String EXTRA_SELECTED_PICTURE = "intent_selected_picture";
+    /**
+     * Number of grid columns. The cell size is derived from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Filled once by `loadImages`. Indexes into this list are the grid positions and the values
      * `mSelected` can hold.
      */
@@ -60,12 +69,12 @@
         // Images must load before the preselection is read, because `indexOf` searches `mPaths`. A
         // passed path that is no longer listed gives -1, so nothing is selected.
         loadImages();
-        ArrayList<JTFile> selected = (ArrayList<JTFile>) getIntent().getSerializableExtra("intent_selected_picture");
+        ArrayList<JTFile> selected = (ArrayList<JTFile>) getIntent().getSerializableExtra(EXTRA_SELECTED_PICTURE);
         if (selected != null && !selected.isEmpty()) {
             mSelected = mPaths.indexOf(selected.get(0).mLocalFilePath);
         }
         GridView gridView = new GridView(this);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setVerticalSpacing(4);
         gridView.setHorizontalSpacing(4);
         mAdapter = new ImageAdapter();
@@ -125,23 +134,31 @@
             showToast("请选择图片");
             return;
         }
-        String path = mPaths.get(mSelected);
+        ArrayList<JTFile> result = new ArrayList<JTFile>();
+        result.add(createPickedFile(mPaths.get(mSelected)));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PICTURE, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Describes the image at `path` as a `JTFile`. Name and size each go into two fields.
+     */
+    private JTFile createPickedFile(String path) {
         File file = new File(path);
+        String name = file.getName();
+        long size = file.length();
         JTFile jtFile = new JTFile();
         jtFile.mLocalFilePath = path;
-        jtFile.fileName = file.getName();
-        jtFile.mFileName = file.getName();
-        jtFile.fileSize = file.length();
-        jtFile.mFileSize = file.length();
+        jtFile.fileName = name;
+        jtFile.mFileName = name;
+        jtFile.fileSize = size;
+        jtFile.mFileSize = size;
         // The creation time is the moment of picking, not the file's own time.
         jtFile.mCreateTime = System.currentTimeMillis();
         jtFile.mType = 4;
-        ArrayList<JTFile> result = new ArrayList<JTFile>();
-        result.add(jtFile);
-        Intent data = new Intent();
-        data.putExtra("intent_selected_picture", result);
-        setResult(RESULT_OK, data);
-        finish();
+        return jtFile;
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -163,16 +180,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(HeadPortraitActivity.this);
-            // Each cell is a third of the screen width; for example, a 1080 px wide screen gives
-            // 360 × 360 px cells.
-            int size = getResources().getDisplayMetrics().widthPixels / 3;
+            // Each cell is the screen width divided by the column count; for example, a 1080 px
+            // wide screen with 3 columns gives 360 × 360 px cells.
+            int size = getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
             iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The selected cell gets 8 px padding over an orange background, which shows as a
             // frame around the image. Other cells are reset to 0 padding and transparent because
             // recycled views keep their previous state.
-            iv.setPadding(position == mSelected ? 8 : 0, position == mSelected ? 8 : 0, position == mSelected ? 8 : 0, position == mSelected ? 8 : 0);
-            iv.setBackgroundColor(position == mSelected ? Color.parseColor("#ff6600") : Color.TRANSPARENT);
+            boolean selected = position == mSelected;
+            int padding = selected ? 8 : 0;
+            iv.setPadding(padding, padding, padding, padding);
+            iv.setBackgroundColor(selected ? Color.parseColor("#ff6600") : Color.TRANSPARENT);
             ImageLoader.getInstance().displayImage("file://" + mPaths.get(position), iv);
             return iv;
         }
